A schedule or resolve event that reaches the interstitial controller before the matching session exists is logged as an error and lost, so subscribers never learn about that ad break or interstitial even when its session is created a moment later. Such early events should reach subscribers as soon as the session is created, in the order they came in, with a warning logged while they wait. Waiting must stay bounded: at most 32 break events and 32 interstitial events, oldest given up first. Clearing the controller gives up all waiting events. Every event given up logs today's error.

The controller keeps two maps, one for breaks and one for interstitials, keyed by the converted MEL data. The create functions put a session in, and the schedule and resolve callbacks convert their argument again and look the session up. When the lookup finds something, the event goes out through `breakScheduled`, `interstitialScheduled` or `resolveInterstitial`. When it finds nothing, the only effect is one error line.

That makes the result depend entirely on call order. An event that comes in just before its create call is treated exactly like one for a session that will never exist. The create call then stores the session and returns, and nothing remembers that an event for it has already gone by. A subscriber that waits for the scheduled signal simply never gets it.

Take one break whose converted data is B. Today, `onBreakScheduled` with B looks in `shadowBreakMap`, finds nothing and logs "BreakSession not found on schedule event!". `createBreakSession` then stores a session under B and returns it, and `breakScheduled` has emitted nothing. With the new lines, the first call holds the event under B with a warning, and the create call stores the session and then emits it on `breakScheduled`. In the usual order, create first and schedule second, both versions emit once from the callback and nothing is ever held.

One tempting shortcut is to create the missing session inside the callback, since the callback already has the converted data. I don't want that. The later create call would build a second session under an equal key and replace the first, as the comment in `createBreakSession` already describes. Subscribers would then hold a different object from the one returned to the creator. Waiting for the real create call keeps a single session per event.

What I hold is therefore the event, not a session. Each held event carries its key, a function that delivers it to a session, and a function that reports it when it is given up. That lets one small generic class serve both maps, with the break side and the interstitial side each having their own instance. The choice of subject stays in the callback that knows it.

Order matters for interstitials, because two kinds of event can be waiting for the same key. If a schedule event and then a resolve event arrive for interstitial I before I is created, a subscriber should see them in that order afterwards. Two separate stores, one per kind, would lose this, so the interstitial side uses a single queue in arrival order. Repeated events are not merged either: two early schedule events for the same key produce two emissions, just as two such callbacks do when the session is already there.

Matching uses equality on the converted data, the same notion the map lookup relies on. This change does not help when `into()` yields a key that differs between the callback and the create call. Such an event still finds no session, only now it waits instead of failing at once. I can't tell from the controller how often the data changes between the two calls, so I treat that as a separate question and make sure these events can't pile up.

That is the reason for the limit. `MelProxyApi` keeps one controller in a private property, so the queues probably live across many pieces of content. Without a bound, every event with a key that never matches would stay in memory. I settle on 32 events per queue, which should be generous for events that are merely a little early. If 33 breaks are scheduled and none is created, the 33rd pushes out the first, which logs the existing error, and the other 32 keep waiting.

Logging shifts slightly and I want that to be deliberate. The existing error texts stay as they are, but they now mark the moment an event is really given up rather than the moment it is early. An event that is delivered later should not show up as an error. On the other hand, a mismatched key might sit in the queue for a long time without a trace, so holding an event writes a warning straight away.

`clear()` needs a decision too. It empties the assets of each interstitial session while leaving the sessions in their map, so that later events still match. Held events are different, since they belong to sessions that don't exist yet, and after a clear they most likely refer to content that has been left behind. Delivering one of them to a session created for the next content would be wrong, so `clear()` gives them all up and logs each one. Anything dropped this way would have been lost under the present code as well.

In the create functions the session goes into the map before the held events go out. A subscriber reacting to the emission can then already find it there, and another callback for the same key made from inside that subscriber takes the normal path. The one visible consequence is that subscribers may receive the session before the create call has returned it to its caller. Posting the delivery for later would avoid that, but it would need a scheduler and would let a direct event overtake a held one, which I consider worse.

Re-entrancy also shapes the queue itself. A subscriber may call back into the controller while held events are being delivered, perhaps even calling `clear()`. For that reason the matching events are taken out of the queue before the first one is delivered, and giving up all events copies the queue and empties it before reporting. Neither loop walks a collection that a callback could change underneath it.

I'm not adding locking. The maps are plain mutable maps with no synchronisation around them, so the controller already relies on its callers not racing each other, and the queues follow the same rule. If MediaX turns out to call in from several threads, the maps and the queues need protecting together; that still has to be checked and is a different piece of work.

A test should pin down the early case for all three callbacks: no emission before the create call, then exactly one with the very session the create call returns. It should also cover schedule followed by resolve for one interstitial keeping its order, an event for one key staying put when a session for another key is created, the oldest event being given up when a 33rd arrives, and nothing being delivered after `clear()`. The ordinary order, with the session created first, deserves a check that it emits once and that a second create call with equal data replays nothing.

@@ -2,9 +2,10 @@
  * Tracks MediaX ad breaks and interstitials for the MEL AdManager. The SDK first calls
  * createBreakSession or createInterstitialSession, which stores the new session under its
  * converted MEL data. Later schedule and resolve callbacks convert their MediaX argument again and
- * look the session up by that key, so a callback that arrives before the matching create call, or
- * whose converted data does not equal the stored key, is only logged. The list and map views read
- * straight from the two shadow maps.
+ * look the session up by that key. A callback that arrives before the matching create call is held
+ * and delivered once the session is created. One whose converted data never equals a stored key is
+ * given up and logged when too many events are waiting or when the controller is cleared. The list
+ * and map views read straight from the two shadow maps.
  */
 package com.jalvivik.nve.player.mel
 
@@ -28,6 +29,12 @@
     private val shadowBreakMap = mutableMapOf<Break2, MediaXBreakSession>()
     private val shadowInterstitialMap = mutableMapOf<Interstitial2, MediaXInterstitialSession>()
 
+    // Events that arrived before their session, waiting for the matching create call
+    private val pendingBreakEvents =
+        PendingEvents<Break2, MediaXBreakSession>(MAX_PENDING_EVENTS)
+    private val pendingInterstitialEvents =
+        PendingEvents<Interstitial2, MediaXInterstitialSession>(MAX_PENDING_EVENTS)
+
     override var activeBreak: AdBreak? = null
         get() = TODO("Not yet implemented")
 
@@ -85,10 +92,13 @@
 
     /**
      * Empties the asset list of each interstitial session but keeps the sessions in the map, so
-     * later events for them still find a match.
+     * later events for them still find a match. Events still waiting for a session are given up,
+     * so they cannot reach a session created for later content.
      */
     fun clear() {
         interstitialSessions.forEach(InterstitialSession2::clearAssets)
+        pendingBreakEvents.dropAll()
+        pendingInterstitialEvents.dropAll()
     }
 
     @Keep
@@ -98,6 +108,8 @@
         // A second create call with an equal Break2 replaces the stored session, and breakSessions
         // then returns only the newer one.
         shadowBreakMap[breakData] = session
+        // Delivered only after the session is stored, so subscribers can already look it up.
+        pendingBreakEvents.deliverTo(breakData, session)
         return session
     }
 
@@ -106,6 +118,8 @@
         val interstitialData = mediaXInterstitial.into()
         val interstitialSession = MediaXInterstitialSession(interstitial = interstitialData)
         shadowInterstitialMap[interstitialData] = interstitialSession
+        // As for breaks, early events go out once the session is stored.
+        pendingInterstitialEvents.deliverTo(interstitialData, interstitialSession)
         return interstitialSession
     }
 
@@ -118,11 +132,15 @@
     @Keep
     fun onBreakScheduled(mediaXBreak: MediaXBreak) {
         val breakData = mediaXBreak.into()
-        // The lookup depends on Break2 equality: when into() does not produce a key equal to the
-        // one stored at creation, only an error is logged and no event is emitted.
+        // The lookup depends on Break2 equality: when no stored key equals the one from into(),
+        // the event waits until a session with an equal key is created.
         shadowBreakMap[breakData]?.let {
             breakScheduled.onNext(it)
-        } ?: logBreakSessionNotFoundOnSchedule()
+        } ?: pendingBreakEvents.hold(
+            key = breakData,
+            onDropped = { logBreakSessionNotFoundOnSchedule() },
+            deliver = { breakScheduled.onNext(it) },
+        )
     }
 
     @Keep
@@ -131,16 +149,24 @@
         // Same key-equality lookup as for breaks, here against the interstitial map.
         shadowInterstitialMap[interstitial]?.let {
             interstitialScheduled.onNext(it)
-        } ?: logInterstitialSessionNotFoundOnSchedule()
+        } ?: pendingInterstitialEvents.hold(
+            key = interstitial,
+            onDropped = { logInterstitialSessionNotFoundOnSchedule() },
+            deliver = { interstitialScheduled.onNext(it) },
+        )
     }
 
     @Keep
     fun onResolveInterstitial(mediaXInterstitial: MediaXInterstitial) {
         val interstitial = mediaXInterstitial.into()
-        // A resolve event for an interstitial that was never created is logged and dropped.
+        // Shares the queue with schedule events, so early events keep their arrival order.
         shadowInterstitialMap[interstitial]?.let {
             resolveInterstitial.onNext(it)
-        } ?: logInterstitialSessionNotFoundOnResolve()
+        } ?: pendingInterstitialEvents.hold(
+            key = interstitial,
+            onDropped = { logInterstitialSessionNotFoundOnResolve() },
+            deliver = { resolveInterstitial.onNext(it) },
+        )
     }
 
     // Helper methods
@@ -157,4 +183,45 @@
         Timber.e("InterstitialSession not found on resolve event!")
     }
 
+    /**
+     * Events waiting for a session, in arrival order. When [capacity] is reached, the oldest event
+     * is given up to make room for the new one.
+     */
+    private class PendingEvents<K, S>(private val capacity: Int) {
+
+        private class Event<K, S>(
+            val key: K,
+            val onDropped: () -> Unit,
+            val deliver: (S) -> Unit,
+        )
+
+        private val events = ArrayDeque<Event<K, S>>()
+
+        fun hold(key: K, onDropped: () -> Unit, deliver: (S) -> Unit) {
+            if (events.size >= capacity) {
+                events.removeFirst().onDropped()
+            }
+            Timber.w("Event arrived before its session, holding it until the session is created")
+            events.addLast(Event(key, onDropped, deliver))
+        }
+
+        fun deliverTo(key: K, session: S) {
+            val matching = events.filter { it.key == key }
+            // Taken out before delivery, since a subscriber may call back into the controller.
+            events.removeAll(matching)
+            matching.forEach { it.deliver(session) }
+        }
+
+        fun dropAll() {
+            val dropped = events.toList()
+            events.clear()
+            dropped.forEach { it.onDropped() }
+        }
+    }
+
+    private companion object {
+        // Applies to break events and interstitial events separately
+        const val MAX_PENDING_EVENTS = 32
+    }
+
 }
